In the Chinese error book, a user in edit mode ticks questions and taps delete, and the questions are removed immediately. There is no confirmation, and nothing on screen says how many questions are about to go. A stray tap can wipe questions from all three pages at once, because the request sends everything selected so far. The delete button should show how many questions are currently selected. Tapping it should ask the user to confirm, naming that number, before anything is sent. Cancelling should leave the selection as it is.

Today `deleteItem` has two paths. If `ErrorTestID` is empty it shows the "请选择要删除的题目" toast. Otherwise it calls `initLoading` at once and posts `hid_list` as a JSON array. The only guard between a tap on `tv_delete` and the server call is the emptiness check. The button gives no feedback either. `onDeleteChineseErrorBean` adds or removes IDs silently, so the user cannot tell whether the selection holds one question or a dozen. The selection also spans all three fragments, which makes the blind, unconfirmed delete worse.

I want two things that serve one purpose, making the pending deletion visible and deliberate. The first is a count on the delete button that follows the selection. The second is a confirmation step that repeats the count before the request goes out.

For the count I need the button's original label, but I would rather not hard-code it. The layout owns that text. So I keep a `mDeleteText` field and fill it lazily from `tvDelete.getText()` the first time the label is updated. The first update happens when the first ID arrives, before the text has ever been changed, so the stored value is the layout's label. The helper then sets the label to the base text plus "(n)" when n > 0, and to the bare base text when n is 0.

The field comment on `ErrorTestID` says the same ID can be added twice, and each remove takes out only one copy. If I used `ErrorTestID.size()`, a question that was ticked twice would count as two. I therefore count distinct IDs through a `HashSet`. I leave the list and the JSON that is posted exactly as they are, since the request format may be something the server relies on and the task does not ask to change it. So duplicates still go into `hid_list` as before. Only the number shown to the user is de-duplicated.

The label must be refreshed wherever the list changes. The changes happen in `onDeleteChineseErrorBean`, after the add/remove branch, and in the delete-success branch of `onSuccess`, right after `ErrorTestID.clear()`. After a successful delete the label goes back to the bare text, and `changStatus` hides the button anyway. I do not touch `changStatus`. Leaving edit mode with "取消" keeps `ErrorTestID` untouched today, so the count honestly stays. If the user re-enters edit mode, the button shows what is still selected, which is the truth about what a delete would send.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform class needs no dependency that I would have to verify. Its builder needs an activity context, and `ChineseErrorBookActivity.this` is certain to be one, whereas `context` from `BaseActivity` probably is but I would have to check. The negative button "取消" takes a null listener and simply dismisses the dialog. The positive button "删除" calls a new private `postDelete` that contains the old body: `initLoading`, building the map and the post to the same URL with `this` as the callback. The `onSuccess` switch matches on the URL string, so keeping that literal identical is essential. Moving the request into its own method keeps `deleteItem` readable and puts the network call behind the user's choice.

I keep the empty-selection toast as it is: with nothing selected there is nothing to confirm. The dialog is modal, so no event can change `ErrorTestID` between opening the dialog and pressing "删除" in any way the user could not see. The confirmed request therefore posts the list that was counted in the message. The only imports needed are `AlertDialog`, `DialogInterface` and `HashSet`.

An example: the user ticks IDs 5 and 9. Today the button keeps its plain label, and a tap immediately posts `[5,9]`. With the change the label reads the base text followed by "(2)". A tap opens "确定删除选中的2道题目吗？". Pressing "删除" posts `[5,9]` as before; pressing "取消" sends nothing and the label still shows 2. A second example: ID 5 arrives twice, giving the list `[5,5]`. The button shows "(1)", the dialog says 1 question, and on confirmation `[5,5]` is posted, the same payload as today.

A test should pin down several things. The label follows adds and removes, including the drop back to the bare text when the last ID is removed. Duplicates count once. No request is made until the positive button is pressed. Cancelling keeps both the list and the label. After a successful delete the label is bare again. It is also worth checking that the posted `hid_list` for a given selection is byte-for-byte what it was before.

I also update the comment in `deleteItem` so that it mentions the confirmation step before the IDs are sent. The `[5,9]` example stays correct for the request body.

@@ -8,6 +8,8 @@
  */
 package com.meltavik.primaryeducation.chinesemodels.chineseerrorbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,16 +177,56 @@
      * 删除题目
      */
     private void deleteItem() {
-        // An empty selection sends nothing and only shows a prompt. Otherwise the IDs are sent as
-        // a JSON array under hid_list; for example, IDs 5 and 9 become [5,9].
+        // An empty selection sends nothing and only shows a prompt. Otherwise the user confirms
+        // first, and the IDs are then sent as a JSON array under hid_list; for example, IDs 5
+        // and 9 become [5,9].
         if (ErrorTestID.size() > 0) {
-            initLoading();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("hid_list", GsonUtil.GsonString(ErrorTestID));
-            OkgoUtil.getInstance().post("http://203.0.113.10:80/chinese/del_history_info/", map, this);
+            new AlertDialog.Builder(ChineseErrorBookActivity.this)
+                    .setMessage("确定删除选中的" + getSelectedCount() + "道题目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postDelete();
+                        }
+                    })
+                    .show();
         } else {
             ToastUtil.showTextToast("请选择要删除的题目");
         }
+    }
+
+    /**
+     * 提交删除
+     */
+    private void postDelete() {
+        initLoading();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("hid_list", GsonUtil.GsonString(ErrorTestID));
+        OkgoUtil.getInstance().post("http://203.0.113.10:80/chinese/del_history_info/", map, this);
+    }
+
+    /**
+     * The delete button's label from the layout, read once before the count is first shown.
+     */
+    private String mDeleteText;
+
+    /**
+     * Number of distinct selected questions; an ID added twice counts once.
+     */
+    private int getSelectedCount() {
+        return new HashSet<>(ErrorTestID).size();
+    }
+
+    /**
+     * Shows the selected count after the delete button's label, or the bare label when none.
+     */
+    private void updateDeleteText() {
+        if (mDeleteText == null) {
+            mDeleteText = tvDelete.getText().toString();
+        }
+        int count = getSelectedCount();
+        tvDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
     }
 
     /**
@@ -215,6 +258,7 @@
             case "http://203.0.113.10:80/chinese/del_history_info/":
                 if (BaseUtil.isSuccess(response.body())) {
                     ErrorTestID.clear();
+                    updateDeleteText();
                     // Flips edit mode back off, because the delete button is made visible only
                     // while editing.
                     changStatus();
@@ -310,6 +354,7 @@
         } else {
             ErrorTestID.remove(Integer.valueOf(eventDeleteBean.id));
         }
+        updateDeleteText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
